When an incoming call fails validation, the code holding it learns only that it is invalid, not which of its fields are at fault. Let callers ask any incoming call, peer or conference, for the names of the call fields that make it invalid, with nothing reported for a valid call. Which calls count as valid must not change. This makes rejected calls diagnosable.

IncomingCall declares isValid as abstract, and PeerCall and ConfCall each answer it with one chain of && conditions. The chain stops at the first bad field and returns false, so the information about which field failed is lost inside the expression. A caller that wants to explain a rejection would have to repeat the blank checks, and for a conference call also the chatId > 0 rule. The service code works with the Dial.IncomingCall type, so the answer has to be available on that type and not only on the two subclasses.

I make the list of failing names the primary result and derive the boolean from it. IncomingCall gets invalidFields, which covers callId, dstNumber, srcNumber and voiceServer, and isValid becomes a check that this list is empty. ConfCall overrides invalidFields and appends confId and chatId to the inherited list. PeerCall needs no code of its own, because its four conditions are exactly the common ones. The other option is to keep both && chains and add the list beside them, but then every rule would exist twice, and the boolean and the list could drift apart. I return names only, not values, because the names are enough to explain a rejection and a caller that reports them does not have to handle phone numbers.

Take a ConfCall whose srcNumber is " ", whose chatId is 0 and whose other fields are filled in. Today isValid gives false and says nothing more. With the new code invalidFields gives srcNumber and chatId, in that order, and isValid is still false. A PeerCall with the same Params gives only srcNumber, since a peer call does not look at chatId. If that PeerCall has a proper srcNumber, the list is empty and isValid is true, as it is now.

The boundary to get right is chatId. The present condition accepts values greater than 0, so the field must be listed when it is less than or equal to 0, which keeps both 0 and negative ids rejected. Every condition is now evaluated instead of stopping at the first failure, but these are plain property reads without side effects, so only the short list is extra work. The program also has an extension named isValid on ConfCall. A member takes precedence over an extension in Kotlin, and an inherited member does so too, so existing calls keep resolving to the member.

The comment on PeerCall.isValid goes away with the method, so its remarks about whitespace and the unchecked chatId and confId move to the shared function. The comment above the ConfCall check stays true for the override. Tests should pin down the full list for a call with several bad fields, chatId at 0, -1 and 1, a blank confId that is ignored for a peer call but listed for a conference call, and an empty list together with a true isValid for complete calls of both kinds.

@@ -84,7 +84,19 @@
      */
     sealed class IncomingCall(open val params: Params, open val confirm: Confirm) : Parcelable {
 
-        abstract fun isValid(): Boolean
+        fun isValid(): Boolean = invalidFields().isEmpty()
+
+        /**
+         * Names of the Params fields that make this call invalid; empty for a valid call. The four
+         * strings checked here are needed by every call and must contain a non-whitespace
+         * character, so a callId of " " is listed. chatId and confId are left to ConfCall.
+         */
+        open fun invalidFields(): List<String> = listOfNotNull(
+                "callId".takeIf { params.callId.isBlank() },
+                "dstNumber".takeIf { params.dstNumber.isBlank() },
+                "srcNumber".takeIf { params.srcNumber.isBlank() },
+                "voiceServer".takeIf { params.voiceServer.isBlank() }
+        )
 
         data class PeerCall(override val params : Params, override val confirm: Confirm) : IncomingCall(params, confirm) {
             /**
@@ -95,17 +107,6 @@
                     Params.CREATOR.createFromParcel(parcel),
                     parcel.readParcelable<Confirm>(PeerCall::class.java.classLoader)!!
             )
-
-            /**
-             * True only when all four string fields contain a non-whitespace character; a callId
-             * of " " gives false. chatId and confId are not checked.
-             */
-            override fun isValid(): Boolean {
-                return !params.callId.isBlank()
-                        && !params.dstNumber.isBlank()
-                        && !params.srcNumber.isBlank()
-                        && !params.voiceServer.isBlank()
-            }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 params.writeToParcel(parcel, flags)
@@ -137,14 +138,11 @@
              * Adds conference checks to the peer ones: confId must be non-blank and chatId
              * positive, so a Params built with the default chatId 0 is rejected.
              */
-            override fun isValid(): Boolean {
-                return !params.callId.isBlank()
-                        && !params.confId.isBlank()
-                        && params.chatId > 0
-                        && !params.dstNumber.isBlank()
-                        && !params.srcNumber.isBlank()
-                        && !params.voiceServer.isBlank()
-            }
+            override fun invalidFields(): List<String> =
+                    super.invalidFields() + listOfNotNull(
+                            "confId".takeIf { params.confId.isBlank() },
+                            "chatId".takeIf { params.chatId <= 0 }
+                    )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 params.writeToParcel(parcel, flags)
